The loading placeholder's shimmer should look like a pale band gliding across the card, but today the gradient only stretches away from a fixed corner. Its reach is a fixed number of pixels, so on a dense screen the highlight turns back partway across the card, and each repeat begins with a visible jump. Please make the highlight keep a constant width, cross the whole card at any screen density and restart without a jump, including where the container sets no width limit. The card sizes, the 300 dp threshold, the colours and the 1000 ms cycle should stay the same.

The present brush is a linear gradient whose start is pinned to Offset.Zero and whose end is (translateAnim.value, translateAnim.value), with the animated value rising from 0 to 1000. Because only one end moves, the gradient is scaled rather than shifted. It begins with zero length and grows until it is 1000 pixels long on each axis. The paler middle therefore widens as it travels, and when RepeatMode.Restart sends the value back to 0, a wide gradient collapses onto the corner in a single frame. That collapse is the jump.

The second problem is the unit. The target of 1000 is in raw pixels, while the card is laid out in dp. Take a 360 dp wide container at density 3, where the 300 dp tall card measures 1080 by 900 pixels. For an animated value v, the middle of the gradient lies where x + y equals v, so it never gets beyond x + y = 1000, while the bottom-right corner is at 1980. The highlight covers about half of the diagonal and then snaps back. At density 1 the same card's corner is at x + y = 660, so the highlight passes it after 660 ms and spends the rest of the cycle beyond the card.

I want a gradient of fixed length that is translated. The animation becomes a fraction from 0 to 1, and each frame derives a position from it. The start point is (position, position) and the end point is 100 dp further along both axes. The position runs from minus the band length to half the sum of the card's width and height in pixels. The first value puts the end point on the top-left corner. The last puts the start point on the diagonal line that passes through the bottom-right corner.

These two limits are also what hides the restart. linearGradient clamps by default, so everything past an end point takes the colour of the nearest outer stop. At fraction 0 the whole card lies beyond the end point, and at fraction 1 it lies before the start point. Both outer stops have the same colour, so the last frame of one cycle matches the first frame of the next. RepeatMode.Reverse would also remove the jump, but the highlight would then swing back and forth, and the short reach on dense screens would remain.

With the 1080 by 900 pixel card, the band is 300 pixels and the position runs from -300 to 990. At fraction 0.5 the position is 345, the end point is at 645 and the pale middle is at 495 on each axis, which is exactly the centre line of the card. At density 1 the band is 100 pixels, the position runs from -100 to 330, and half a cycle again puts the middle on the centre line, at 165. The cycle still takes 1000 ms, so wider cards get a faster sweep.

The width is only known inside BoxWithConstraints, so the brush has to be built there. maxWidth is infinite when the container is unbounded, for example in a horizontally scrolling row, and an infinite travel distance would give unusable offsets. In that case I assume 400 dp for the sweep only. The threshold still tests maxWidth, so such a container keeps getting the 300 dp card.

Building the brush inside the Card content has a second benefit. The animated value is now read there, so each frame recomposes that content and no longer the whole of Content. I keep the transition itself outside the width check, so resizing across 300 dp does not restart the cycle. ShimmerRecipeCard still receives a Brush and the same two sizes, and MiamThemeSetup still constructs the class without arguments.

ShimmerRecipeCard probably paints each block in that block's own coordinates, in which case the band enters every block at its own corner and leaves small blocks early. That is still seamless, because no block should be larger than the card. A test with a paused clock should check that the pixels just before and just after a restart are nearly equal, that the pale middle crosses the image at densities 1 and 3, and that an unbounded row renders without failing.

@@ -1,6 +1,6 @@
 /*
- * Draws a placeholder recipe card while recipe data loads. An infinite transition moves the end of
- * a diagonal gradient, and ShimmerRecipeCard paints every placeholder block with that gradient.
+ * Draws a placeholder recipe card while recipe data loads. An infinite transition carries a pale
+ * diagonal band across the card, and ShimmerRecipeCard paints every placeholder block with it.
  * BoxWithConstraints picks the card's size pair from the width the container offers.
  */
 package tech.pelnelor.coursesuui.template.recipeCard
@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelnelor.sdk.components.recipeCard.loading.RecipeCardLoading
 
@@ -36,27 +39,27 @@
             baseColor.copy(alpha = 0.6f)
         )
         val transition = rememberInfiniteTransition()
-        // Rises linearly from 0 to 1000 over 1000 ms, then jumps back to 0 instead of reversing.
-        val translateAnim = transition.animateFloat(
+        // Fraction of one sweep that is done. Rises linearly from 0 to 1 over 1000 ms, then jumps
+        // back to 0 instead of reversing.
+        val sweepProgress = transition.animateFloat(
             initialValue = 0f,
-            targetValue = 1000f,
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(1000, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart
             )
         )
-        // The end point moves along the diagonal from (0,0) to (1000,1000) pixels. Reading
-        // translateAnim.value here recomposes this function on every animation frame.
-        val brush = Brush.linearGradient(
-            colors = brushColors,
-            start = Offset.Zero,
-            end = Offset(x = translateAnim.value, y = translateAnim.value)
-        )
 
         BoxWithConstraints {
+            // An unbounded container, such as a horizontally scrolling row, has no finite width to
+            // sweep across, so the sweep assumes a card width of 400 dp there.
+            val sweepWidth = if (constraints.hasBoundedWidth) maxWidth else 400.dp
             // Narrow containers get the taller card layout
             if (maxWidth < 300.dp) {
                 Card(modifier = Modifier.fillMaxWidth()) {
+                    // Building the brush inside the card limits the recomposition on every
+                    // animation frame to the card's content.
+                    val brush = shimmerBrush(brushColors, sweepProgress, sweepWidth, 330.dp)
                     // ShimmerRecipeCard uses width as the column height, so this card is 330 dp
                     // tall with a 260 dp image, which leaves 70 dp for the text row.
                     ShimmerRecipeCard(brush, width = 330, height = 260)
@@ -65,9 +68,31 @@
                 Card(modifier = Modifier.fillMaxWidth()) {
                     // This card is 300 dp tall with a 225 dp image, which leaves 75 dp for the
                     // text row.
+                    val brush = shimmerBrush(brushColors, sweepProgress, sweepWidth, 300.dp)
                     ShimmerRecipeCard(brush, width = 300, height = 225)
                 }
             }
         }
     }
+
+    // Builds the gradient for the current frame: a band with a paler middle and a fixed length of
+    // 100 dp on each axis. The sweep starts with the band just before the top-left corner and ends
+    // with it just past the bottom-right one. The card shows only the outer colour at both moments,
+    // so the restart is not visible.
+    @Composable
+    private fun shimmerBrush(
+        colors: List<Color>,
+        progress: State<Float>,
+        cardWidth: Dp,
+        cardHeight: Dp
+    ): Brush = with(LocalDensity.current) {
+        val band = 100.dp.toPx()
+        val lastPosition = (cardWidth.toPx() + cardHeight.toPx()) / 2
+        val position = -band + (lastPosition + band) * progress.value
+        Brush.linearGradient(
+            colors = colors,
+            start = Offset(x = position, y = position),
+            end = Offset(x = position + band, y = position + band)
+        )
+    }
 }
